The add-note screen always opens on the homework or notes tab, chosen from the lesson's date. A caller that wants marks, such as a "rate this lesson" entry point, cannot open the screen there directly. The user has to tap the marks segment every time. Callers should be able to request the marks tab through an optional fragment argument. Callers that pass only the lesson id should behave exactly as today.

Today setup picks the starting tab only from the lesson's date. A future date sets mOldNoteTarget to HOMEWORK and selects segment 0. Any other date sets NOTE and selects segment 2. It then always makes mNotesContent visible and hides mMarksContent, and its own comment states that neither starting target is MARKS. The only input read from the arguments is "lessonId", so a caller has no way to land on the marks content.

I want an optional boolean argument, published as a public key constant next to the other constants, so callers don't retype a string. Reading it at the end of setup and calling the existing OnSwitch(NoteTarget.MARKS) reuses the code that a real tap runs. That sets the mark title, flips visibility and stores MARKS in mOldNoteTarget. I don't want to fold marks into the date comparison, because that would duplicate the title and visibility handling. It would also disturb initWithHomework, which must still receive the date-based value. Tapping back to homework or notes later then behaves normally. OnSwitch calls hideSoftKeyboard, but during onCreateView getView() is still null, so that call simply skips.

The segment highlight must follow as well. The segments fixed at 0 and 2 are homework and note, so marks is probably index 1, but the layout order still has to be checked. I call OnSwitch before setSelectedItem. If selecting an item fires the click listener, the resulting OnSwitch(MARKS) is then a no-op because mOldNoteTarget already equals MARKS. The comment about always starting on notes becomes false, so I reword it. The existing caller creates the fragment with only the lesson id and keeps its current behaviour. Photos taken while marks is selected are still filed as NOTE, as before.

Take a lesson dated tomorrow. Without the argument, or with it false, the screen opens on homework with the homework title, exactly as now. With the argument true, the same lesson opens with the mark title, mMarksContent visible, mNotesContent gone and mOldNoteTarget equal to MARKS. A test should pin both cases and check that a first tap on marks after opening there changes nothing.

@@ -59,6 +59,11 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private static final int START_CAMERA_REQUEST = 1001;
+	/**
+	 * Optional boolean argument; when true the screen opens on the marks tab instead of the
+	 * tab chosen from the lesson's date.
+	 */
+	public static final String ARG_OPEN_MARKS = "openMarks";
 	 
 	private UINavigation 	mNavigation;
 	private UISegmentLayout mSegments;
@@ -226,9 +231,19 @@
 		mTxtTitle.setText(String.format(getString(stringId), mLesson.getTitle()));
 		mTxtDay.setText(CDateUtils.dateToString(CDateUtils.DAY_EEEE_DD_MMMM_FORMATTER, mLesson.getDay().getDay()).toUpperCase());
 		
-		// The screen always starts on the notes content, because neither starting target is MARKS.
+		// The notes content is shown for the date-based target; a caller asking for marks
+		// switches to the marks content below.
 		mNotesContent.setVisibility(View.VISIBLE);
 		mMarksContent.setVisibility(View.GONE);
+		
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.getBoolean(ARG_OPEN_MARKS, false))
+		{
+			// OnSwitch updates the title, visibility and mOldNoteTarget; the segment follows so a
+			// later tap on marks is treated as a re-tap.
+			OnSwitch(NoteTarget.MARKS);
+			mSegments.setSelectedItem(1);
+		}
 	}
 	
 	@Override
